The fragment_settlement binding spells out its layout resource in three separate places, and it has two independent inflate paths that each call inflateInternal with their own hard-coded arguments. Adding or adjusting an overload means changing the same details in several spots. One missed spot would quietly inflate or bind against the wrong layout, or with different parent and attach settings. Every inflate overload should funnel into a single inflation path, and the layout should be named once. Callers must see no difference: the same views, the same defaults and the same deprecated entry points.

Today the class offers four inflate overloads and two bind overloads. The two non-deprecated inflate overloads each fetch DataBindingUtil.getDefaultComponent() and hand off to a deprecated sibling. The catch is that there are two deprecated inflate siblings, and each calls ViewDataBinding.inflateInternal directly. The four-argument one passes R.layout.fragment_settlement along with root and attachToRoot. The two-argument one passes R.layout.fragment_settlement with a literal null and false. The deprecated bind overload names R.layout.fragment_settlement a third time when it calls the inherited bind(component, view, layoutId).

So the layout resource appears in three literal places, and inflation has two code paths that must be kept in step by hand. The inflater-only overload is really just the three-argument form with no parent and no attachment. The component-only deprecated overload is really just the four-argument form with null and false. The code does not say either of these things; each overload restates the call to inflateInternal instead.

I want every inflate overload to end up in the four-argument deprecated inflate, which becomes the only caller of inflateInternal. The layout id should live in one private static final field that both inflateInternal and bind read. Concretely, inflate(inflater) calls inflate(inflater, null, false), which already adds the default component. The deprecated inflate(inflater, component) calls inflate(inflater, null, false, component).

I also considered keeping the inflater-only overload as it is, still calling inflate(inflater, DataBindingUtil.getDefaultComponent()), and only collapsing the deprecated two-argument form. That works, but it leaves two places that reach for the default component. Routing through the three-argument overload keeps getDefaultComponent in exactly the spots where a caller did not supply a component: the three-argument inflate and the one-argument bind.

I considered the other direction too: making the three- and four-argument forms delegate down to the two-argument ones. That does not fit, because the two-argument forms cannot express a parent or attachToRoot. The four-argument form is the most general, so it has to be the sink.

Java overload resolution needs a check here, since passing null literals next to several overloads can turn ambiguous. The call inflate(inflater, null, false) has three arguments, and only one overload takes three. The call inflate(inflater, null, false, component) has four, and again only one overload matches. The two-argument inflate(LayoutInflater, Object) never competes in either case, so no casts are needed.

For the constant I use a private static final int named LAYOUT_ID, initialised from R.layout.fragment_settlement. If R fields are not compile-time constants in this module, the field is still initialised once at class load, and inflateInternal and bind only need an int at runtime. The constant is private, so subclasses and other files see nothing new. Nothing else references the literal, as far as I can tell.

Tracing one example shows the arguments are unchanged. Take SettlementFragment calling inflate(inflater). Today that becomes inflate(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.fragment_settlement, null, false, defaultComponent). After the change it becomes inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), then inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). That is the same five values in the same order.

A second example is inflate(inflater, container, false). Today it reaches inflateInternal(inflater, R.layout.fragment_settlement, container, false, defaultComponent), and afterwards it reaches the same call with LAYOUT_ID in the second slot. bind(view) still calls bind(view, defaultComponent), which still casts the result of bind(component, view, LAYOUT_ID). A null view or an unexpected layout tag behaves exactly as before, because the inherited methods receive the same arguments.

Several comments need attention. The class header says callers pass this layout id to inflateInternal or bind. That remains true, but I will say that every inflate overload funnels into the four-argument one, so readers know where the single path is. The javadoc on the inflater-only overload says no parent is given and nothing is attached. That stays accurate, and I will add that it is the three-argument form with a null parent. I will also give the four-argument and two-argument deprecated inflates short notes so their roles are explicit.

Both deprecated annotations stay, and every public signature stays as it is. FragmentSettlementBindingImpl extends this class and overrides setPage and setViewModel, so it does not care how the static factories are wired. A test can pin this down with a mocked LayoutInflater. It should assert that inflate(inflater) and inflate(inflater, component) produce bindings whose roots come from the fragment_settlement layout with no parent attached. It should also assert that bind on a view inflated from that layout returns a FragmentSettlementBinding whose tvCost and tvTitle are non-null.

@@ -3,8 +3,9 @@
  * tvTitle and two bindable variables, a SettlementFragment page and a SettlementViewModel. Callers
  * get an instance only through the static inflate or bind overloads, which supply
  * DataBindingUtil's default component and pass this layout id to ViewDataBinding's inflateInternal
- * or bind. The abstract setters are left to a subclass, which stores the variable and schedules a
- * rebind.
+ * or bind. Every inflate overload funnels into the four-argument one, which is the only caller of
+ * inflateInternal. The abstract setters are left to a subclass, which stores the variable and
+ * schedules a rebind.
  */
 package com.vellalio.sdfjszj.databinding;
 
@@ -24,6 +25,12 @@
 import com.vellalio.sdfjszj.module.home.SettlementViewModel;
 
 public abstract class FragmentSettlementBinding extends ViewDataBinding {
+  /**
+   * Layout resource that every inflate and bind overload resolves against, named once so the
+   * overloads cannot drift apart.
+   */
+  private static final int LAYOUT_ID = R.layout.fragment_settlement;
+
   @NonNull
   public final TextView tvCost;
 
@@ -75,27 +82,34 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * The single inflation path: every other inflate overload ends here with its parent,
+   * attachToRoot and component filled in.
+   */
   @Deprecated
   @NonNull
   public static FragmentSettlementBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<FragmentSettlementBinding>inflateInternal(inflater, R.layout.fragment_settlement, root, attachToRoot, component);
+    return ViewDataBinding.<FragmentSettlementBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   /**
-   * No parent is given and nothing is attached, so the caller must add getRoot() to a hierarchy
-   * itself.
+   * Same as inflating with a null parent and attachToRoot false: no parent is given and nothing
+   * is attached, so the caller must add getRoot() to a hierarchy itself.
    */
   @NonNull
   public static FragmentSettlementBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
+  /**
+   * Same as the four-argument inflate with a null parent and attachToRoot false.
+   */
   @Deprecated
   @NonNull
   public static FragmentSettlementBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<FragmentSettlementBinding>inflateInternal(inflater, R.layout.fragment_settlement, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   /**
@@ -107,6 +121,6 @@
 
   @Deprecated
   public static FragmentSettlementBinding bind(@NonNull View view, @Nullable Object component) {
-    return (FragmentSettlementBinding)bind(component, view, R.layout.fragment_settlement);
+    return (FragmentSettlementBinding)bind(component, view, LAYOUT_ID);
   }
 }
